The icon style list has no proper way to switch the shared mask or the tint setting while it is on screen. Today the dialog assigns the adapter's public fields, and the new values only show up on rows that happen to be bound again later, so visible previews keep the old mask until they scroll away. I want a supported way to change the mask path and tint flag that updates the rows already shown, touches only the shared style rather than rebinding every row, and does nothing when the value is unchanged. Direct field assignment should keep working as it does now.

The adapter holds two values that every row shares, `maskPath` and `tintable`. `onBindViewHolder` reads them on every bind. It calls `setTintAble(this.tintable)` on the row's `IconView` and loads `this.maskPath` into it through Glide. It also copies the item's scale, colors, border and mask id. Nothing else in the adapter reads those fields. Assigning them changes nothing on screen until RecyclerView next binds a row, and the class comment already says so. The dialog that owns the adapter assigns `iconStyleAdapter.maskPath = icon` and `iconStyleAdapter.tintable = tint` directly. Any previews already on screen when those assignments run therefore show a stale mask or stale tint.

The cause is that the adapter never learns its style changed, so it never tells RecyclerView. The fix is a pair of setters, `setMaskPath` and `setTintable`. Each one stores the value and then notifies the adapter. I keep the public fields and their names. The click-flow code reads `style.tintable` and `style.maskPath` straight off the adapter, and the dialog writes them. Both must keep compiling and behaving as they do. The setters are an opt-in addition. Plain assignment keeps its current lazy behavior, and the class comment will say that.

The obvious notification is `notifyDataSetChanged()`, but that rebinds every row from scratch. A full rebind reassigns the click listener, scale, icon color, mask color, border color, border size and mask id, and none of them depend on the shared style. It also drops item animations. The better route is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)` with a private sentinel payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the sentinel, it reapplies only the tint and the mask load. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which by default ends in the existing two-argument bind. The adapter extends `BaseGalleryAdapter`, and since it overrides `onCreateViewHolder` with `RecyclerView.ViewHolder`, that base is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That would make `getItemCount`, `notifyItemRangeChanged` and the payload bind all available. This still has to be checked against the base class. The payload override needs `java.util.List` imported.

To keep the two bind paths from drifting apart, I move the tint and mask-load lines into a private `applyStyle(IconView)` method. The full bind calls it at the same point as today, after `setIconScale` and before the color setters, so the order of calls on the view does not change. The payload path calls only `applyStyle`.

There are a few edge cases. An empty payload list means a plain change notification, and it must go to the full bind; the loop alone would accept it, so I check `isEmpty()` first. RecyclerView may merge several pending notifications for one row, for example a mask change followed by a tint change before the next layout. The list then holds the sentinel twice, and one `applyStyle` call covers both because it reads the current fields. A mixed list, containing the sentinel and something a base class or another caller sent, falls back to the full bind, which applies the style anyway. The setters compare before notifying. `setMaskPath` uses a null-safe equality check, since nothing stops a caller passing null. Setting an unchanged value then causes no redraw and no Glide reload. With zero items, `notifyItemRangeChanged(0, 0, ...)` is harmless.

Here are two examples. Take the default state, `maskPath` built from "res:" and the star mask id, and `tintable` true. Suppose a caller wants tint off. Today it writes `tintable = false`, and the visible rows keep a tinted preview until they are rebound. With `setTintable(false)`, the range 0 to the item count is notified with the sentinel. Each visible row receives `setTintAble(false)` and a fresh Glide load of the same mask path, and its colors and click listener stay as they were. Now suppose `setMaskPath` is called with a string equal to the current one. The equality check returns early, so nothing is notified and no load starts.

A test should pin down several things. Changing either value through its setter triggers exactly one range notification carrying the sentinel. Setting an equal value triggers none. A bind whose payloads are all sentinels touches only tint and mask. Empty or mixed payloads produce the full bind. Reading the fields after a setter returns the new value, which is what the click flow relies on when it builds the icon.

@@ -3,8 +3,9 @@
  * item_icon_style, checks that its card and icon_view children exist, and wraps them in a binding
  * held by IconStyleViewHolder. Binding a row copies the item's scale, colors, border and mask id
  * onto the IconView and loads maskPath into it with Glide. maskPath and tintable belong to the
- * adapter, so every row shares them. They are read on each bind, so a change reaches rows only
- * when they are next bound.
+ * adapter, so every row shares them. They are read on each bind, so assigning the fields directly
+ * reaches rows only when they are next bound. setMaskPath and setTintable also refresh the rows
+ * already shown, reapplying only the tint and mask rather than rebinding the whole row.
  */
 package app.iconstyle;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,25 @@
         // Defaults to a value built from the "res:" prefix and the star mask drawable id.
         maskPath = a2.h("res:", R.drawable.ic_mask_star);
         tintable = true;
+    }
+
+    // Payload marking a change to the shared mask or tint only.
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    public final void setMaskPath(String path) {
+        if (path == null ? maskPath == null : path.equals(maskPath)) {
+            return;
+        }
+        maskPath = path;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    public final void setTintable(boolean tint) {
+        if (tintable == tint) {
+            return;
+        }
+        tintable = tint;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -73,13 +95,34 @@
         // was created.
         IconView iconView = (IconView) viewHolder.binding.toolbar;
         iconView.setIconScale(item.getScale());
-        iconView.setTintAble(this.tintable);
-        RequestManager requestManager = Glide.with(iconView);
-        requestManager.load(this.maskPath).into(iconView);
+        applyStyle(iconView);
         iconView.setIconColor(item.getColor());
         iconView.setMaskColor(item.getBg_color());
         iconView.setBorderColor(item.getBorder_color());
         iconView.setBorderSize(item.getBorder());
         iconView.setMaskId(item.getMask_id());
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        IconStyleViewHolder viewHolder = (IconStyleViewHolder) holder;
+        applyStyle((IconView) viewHolder.binding.toolbar);
+    }
+
+    // Applies the state shared by every row: the tint flag and the mask loaded from maskPath.
+    private void applyStyle(IconView iconView) {
+        iconView.setTintAble(this.tintable);
+        RequestManager requestManager = Glide.with(iconView);
+        requestManager.load(this.maskPath).into(iconView);
+    }
 }
